Changing who has access to an album currently takes separate calls: one to remove collaborators, one to edit them, one to add new ones, and another to read the resulting list. Every caller has to order and chain these itself, skip the ones it does not need, and decide what to do when one fails halfway. We want to hand over all the collaborator changes for an album at once. The caller should get back the outcome of the adding and the list the server then holds. Existing calls must keep working as they do.

The interface offers collaborator requests only as separate building blocks. addCollaborators returns a Single of AddingCollaboratorsResult, editCollaborators returns a Single of a CollaboratorDto list, and deleteCollaborators returns a bare Completable. None of them accepts more than one kind of change. A screen where the user removes one person, changes another and invites a third therefore needs three calls, plus getCollaborators if it wants the final state.

The existing operations already combine requests by hand. OperationEditSharedLink calls getCollaborators and editCollaborators on the repository, and other operations block on single requests. Another caller with mixed changes would have to repeat the same sequencing, and nothing in the interface tells it which order is sensible. I want that order fixed once, next to the requests it concerns, so I add updateCollaborators, which returns one Single for the whole sequence.

The input needs its own type. Three lists passed as plain parameters between albumId and logger would be hard to read at the call site, and most callers fill only one or two of them. CollaboratorChanges holds selfLinksToDelete, collaboratorsForEdit and collaboratorsToAdd, each defaulting to an empty list. The element types are exactly those that the three existing methods take. The self links matter most here, because deleteCollaborators uses each link as the whole request URL, so the property name and the comment both say that these are links and not ids.

The output also needs a type, because returning only the final list would discard AddingCollaboratorsResult. The existing method hands that value to its caller, and it probably carries details that the list alone does not show, so the combined call should not hide it. CollaboratorsUpdateResult carries addingResult and collaborators. RxJava 2 does not allow a null item in a Single, but a null property inside a non-null item is fine, so addingResult is null when there is nobody to add. The result of editCollaborators is dropped on purpose, since the list read at the end supersedes it.

I choose the order delete, edit, add, read. Deleting first means that someone who is removed and invited again in the same set of changes is not added while the old entry still exists. Reading last is what makes the returned list reflect all the changes. I considered running the steps in parallel with zip, but then the server could see them in any order, and their log output would be interleaved in the one TargetLogger. A sequential chain avoids both problems at the cost of some waiting.

I implement this with default bodies in the interface instead of a new abstract method. The sequence needs nothing beyond the methods declared here, and an abstract method would force ShareNetworkRepositoryImpl to change as well. Three private helpers keep the public function short: deleteCollaboratorsIfAny, editCollaboratorsIfAny and addCollaboratorsAndFetch. Each sits beside the request it wraps. The first two return Completable.complete() for an empty list, so an unused step never calls the underlying method. That way I do not have to rely on how the implementation treats an empty list.

The second and third steps are wrapped in Completable.defer and Single.defer. Without that, editCollaborators and addCollaborators would be called while the chain is being assembled, before the deletion has finished. The implementation probably does no work until subscription, since the header says the request runs when the caller subscribes, but deferring makes the order hold regardless. Inside addCollaboratorsAndFetch, flatMap does the same job for getCollaborators after an addition.

Take an album with one self link to delete, nothing to edit and one collaborator to add. Today the caller invokes deleteCollaborators, addCollaborators and getCollaborators separately and has to connect the three results. With updateCollaborators it subscribes once, the same three methods are called in that order, editCollaborators is not called, and the result has a non-null addingResult. If CollaboratorChanges() is passed with all its defaults, only getCollaborators is called, addingResult is null, and collaborators is the current list.

Failure needs an honest contract, because these are separate requests and nothing here can make them atomic. If the deletion fails, the edit and add steps never start. If the addition fails, the finished deletion and edit remain in effect and the final list is not read, so the Single ends with that error and no partial result. The comment on updateCollaborators states this, so that a caller knows to read the collaborators again after an error. I do not attempt a rollback, since restoring a removed collaborator would mean sending a new invitation. The header also gains a sentence, because one logger now receives the output of several requests from this method.

A test can use a small fake of the interface that records its calls. It should pin the order when all three lists are filled, the absence of a call for each empty list, and the null addingResult when nobody is added. It should also check that nothing runs after a failing deletion, and that addCollaborators is not invoked until the edit has completed. The signatures of the existing methods stay as they are, so current callers compile unchanged.

@@ -4,7 +4,8 @@
  * JWT for a link given its password. Every method takes a TargetLogger, which
  * ShareNetworkRepositoryImpl feeds with the HTTP log of that call. Results are RxJava Single or
  * Completable values, so the request runs when the caller subscribes, on the scheduler the caller
- * chooses.
+ * chooses. updateCollaborators is the exception to one request per call: it chains several of the
+ * collaborator requests, and all of them log to the same TargetLogger.
  */
 package com.evsatro.cloudikephotos.features.share.repositories.network
 
@@ -21,6 +22,25 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 
+/**
+ * Changes to the collaborators of one album. An empty list means that the step is skipped.
+ * selfLinksToDelete holds self links rather than ids, as deleteCollaborators takes them.
+ */
+data class CollaboratorChanges(
+    val selfLinksToDelete: List<String> = emptyList(),
+    val collaboratorsForEdit: List<EditCollaboratorDto> = emptyList(),
+    val collaboratorsToAdd: List<SharedLinkItem.Collaborator> = emptyList()
+)
+
+/**
+ * addingResult is null when there was nobody to add. collaborators is the list that the server
+ * returned after all the changes.
+ */
+data class CollaboratorsUpdateResult(
+    val addingResult: AddingCollaboratorsResult?,
+    val collaborators: List<CollaboratorDto>
+)
+
 interface ShareNetworkRepository {
 
     fun addCollaborators(
@@ -28,6 +48,19 @@
         collaborators: List<SharedLinkItem.Collaborator>,
         logger: TargetLogger
     ): Single<AddingCollaboratorsResult>
+
+    private fun addCollaboratorsAndFetch(
+        albumId: String,
+        collaborators: List<SharedLinkItem.Collaborator>,
+        logger: TargetLogger
+    ): Single<CollaboratorsUpdateResult> =
+        if (collaborators.isEmpty()) {
+            getCollaborators(albumId, logger).map { CollaboratorsUpdateResult(null, it) }
+        } else {
+            addCollaborators(albumId, collaborators, logger).flatMap { addingResult ->
+                getCollaborators(albumId, logger).map { CollaboratorsUpdateResult(addingResult, it) }
+            }
+        }
 
     fun getCollaborators(
         albumId: String,
@@ -39,6 +72,13 @@
         logger: TargetLogger
     ): Single<List<CollaboratorDto>>
 
+    private fun editCollaboratorsIfAny(
+        collaboratorsForEdit: List<EditCollaboratorDto>,
+        logger: TargetLogger
+    ): Completable =
+        if (collaboratorsForEdit.isEmpty()) Completable.complete()
+        else editCollaborators(collaboratorsForEdit, logger).ignoreElement()
+
     /**
      * Takes the self links of collaborators rather than their ids, and each link is used as the
      * whole request URL.
@@ -47,6 +87,27 @@
         collaboratorSelfLinks: List<String>,
         logger: TargetLogger,
     ): Completable
+
+    private fun deleteCollaboratorsIfAny(
+        collaboratorSelfLinks: List<String>,
+        logger: TargetLogger
+    ): Completable =
+        if (collaboratorSelfLinks.isEmpty()) Completable.complete()
+        else deleteCollaborators(collaboratorSelfLinks, logger)
+
+    /**
+     * Deletes, then edits, then adds the given collaborators, and finally reads the resulting list.
+     * A step with an empty list is skipped. The first error ends the chain, and the steps that
+     * finished before it stay in effect, so read the collaborators again after an error.
+     */
+    fun updateCollaborators(
+        albumId: String,
+        changes: CollaboratorChanges,
+        logger: TargetLogger
+    ): Single<CollaboratorsUpdateResult> =
+        deleteCollaboratorsIfAny(changes.selfLinksToDelete, logger)
+            .andThen(Completable.defer { editCollaboratorsIfAny(changes.collaboratorsForEdit, logger) })
+            .andThen(Single.defer { addCollaboratorsAndFetch(albumId, changes.collaboratorsToAdd, logger) })
 
     /**
      * Posts the password to tokenLink and returns the server's JWT response.
